When a page selection on the dots indicator has no proper effect, nothing says so. A selection made while there are no pages vanishes, and a page outside the current count leaves the selected dot where it was or goes unremarked in text mode. Debug output should report these cases with the values involved, without changing what is displayed and without noise from ordinary empty or repeated selections.

Two spots swallow a selection silently. In setSelectedPage, a single condition covers both reselecting the current page and selecting while pageCount is 0, and both simply return. In updateIndicator, a page or mirrored index outside the centre array also just returns, so selectedX or selectedY keeps its earlier value. Either way the dot sits on the wrong page and the log offers no clue whether the host passed a bad index, called too early, or changed the count underneath the selection.

The two halves of the first condition deserve different treatment. Reselecting the current page is harmless and probably frequent, so it stays quiet. Selecting with no pages loses information: with pageCount 0 and currentPage 0, setSelectedPage(3) returns and the 3 is stored nowhere, so pages that arrive later still start from page 0. HnDotsIndicator calls both setPageCount and setSelectedPage, so the order of those calls matters, and a message carrying the requested index makes a wrong order easy to spot. I split the condition, testing for equality first, so exactly the same calls are ignored as before.

For an out-of-range page in dot mode, the message belongs in updateIndicator rather than in the setter. The state can also go bad without a new selection, for instance when the count shrinks below currentPage, and only the place that refuses to move the dot sees every such case. With pageCount 5, five centres and setSelectedPage(7), index is 5 - 1 - 7 = -3 and the method returns without a word today; afterwards it still returns, but first reports currentPage 7, previousPage, pageCount 5, the centre count and the direction. Text mode is probably not covered by that check, as it works on dot centres, so the setter reports an out-of-range index itself when dotMode is false. Limiting that to text mode avoids two messages for one call.

One trap is the centre array. When index is negative the condition succeeds before dotCenters.length is read, so the method can return safely today even if no layout has allocated the array. Reading the length unconditionally for the message would turn that quiet return into a NullPointerException, so the text says "none" when the array is missing. An empty indicator also lands in this branch, and since that is a normal state I log only when pageCount is above 0. A bad page that persists may be reported again each time the position is recomputed, which I accept at debug level.

Nothing else changes: an out-of-range index is still stored, and no value is clamped. I use HwWidgetLogger.d because debug level suits a condition the view tolerates. A test should pin down that setSelectedPage(3) with no pages leaves currentPage at 0, that setSelectedPage(7) with five pages stores 7 without moving selectedX, and that the same call before any layout does not throw.

@@ -255,9 +255,16 @@
         int index = pageCount - 1 - currentPage;
         float[] dotCenters = isHorizontal() ? dotCentersX : dotCentersY;
         // Any page or mirrored index outside the centre array ends the call, leaving the selected
-        // dot where it was.
+        // dot where it was. This is logged unless the indicator is simply empty.
         if (pageCount <= 0 || index < 0 || index >= dotCenters.length
                 || currentPage < 0 || currentPage >= dotCenters.length) {
+            if (pageCount > 0) {
+                // A negative index gets here even when no layout has allocated the centres yet.
+                String centerCount = dotCenters == null ? "none" : String.valueOf(dotCenters.length);
+                HwWidgetLogger.d("HwDotsIndicator", "updateIndicator, selected dot not moved, currentPage: "
+                    + currentPage + ", previousPage: " + previousPage + ", pageCount: " + pageCount
+                    + ", centers: " + centerCount + ", horizontal: " + isHorizontal());
+            }
             return;
         }
 
@@ -396,11 +403,22 @@
      * @param pageIndex page index
      */
     public void setSelectedPage(int pageIndex) {
-        // Reselecting the current page, or selecting with no pages, is ignored. pageIndex is not
-        // range-checked: an out-of-range value is still stored, but in dot mode updateIndicator
-        // then leaves the selected dot unmoved.
-        if (pageIndex == currentPage || pageCount == 0) {
-            return;
+        // Reselecting the current page is ignored quietly. Selecting with no pages is ignored too,
+        // but logged, because the requested page is not kept for when pages arrive.
+        if (pageIndex == currentPage) {
+            return;
+        }
+        if (pageCount == 0) {
+            HwWidgetLogger.d("HwDotsIndicator", "setSelectedPage, ignored with no pages, pageIndex: "
+                + pageIndex + ", currentPage: " + currentPage);
+            return;
+        }
+        // pageIndex is not range-checked: an out-of-range value is still stored. In dot mode
+        // updateIndicator then leaves the selected dot unmoved and logs it; in text mode the label
+        // takes the value as it is, so that case is logged here.
+        if (!dotMode && (pageIndex < 0 || pageIndex >= pageCount)) {
+            HwWidgetLogger.d("HwDotsIndicator", "setSelectedPage, text label out of range, pageIndex: "
+                + pageIndex + ", pageCount: " + pageCount);
         }
         previousPage = currentPage;
         currentPage = pageIndex;
